Changing a like count on a Serve is awkward: f_count is text, so every caller has to parse it, add, and write it back. An entry with no count yet breaks that parsing. I want a single way to adjust the like count where a missing count starts from zero.

Today Serve keeps the like count in f_count as a plain String, next to f_top and i_count. The field comment already warns about the cost. To increment a count, a caller must parse the text, add, and write the result back, and a null or non-numeric value makes that parsing fail. A Serve built with the no-argument constructor and filled from JSON can easily have a null f_count. Calling Integer.parseInt on that throws, so every place that handles a like needs its own null check and its own conversion.

I want the object itself to adjust f_count by a delta, store the new value back as text, and return it as an int. That keeps the stored format a String. ServeDao still passes getF_count() straight into its SQL parameters, and JSON-filled objects still call setF_count with text, so nothing that reads or writes the field changes. Changing the field's type to int is the other option the code suggests, but that would break the constructor, the setters and the DAO call sites. I also leave f_top and i_count alone. They mean something different ("显示赞次数" and the industry like count), and the task is only about the like count.

The method treats null or blank text as 0 and trims surrounding spaces before parsing. Any other non-numeric text still throws NumberFormatException, and in that case the field stays as it was, because the assignment happens only after parsing succeeds. A negative delta is allowed so an unlike can reuse the method, and I do not clamp the result at zero. Overflow past Integer.MAX_VALUE wraps as ordinary int arithmetic does. The field comment has to be corrected, since the caller no longer has to parse f_count.

Some examples. With f_count null, today Integer.parseInt(getF_count()) throws. With the new method, addF_count(1) returns 1 and f_count becomes "1". With f_count " 7", addF_count(1) returns 8 and stores "8". Tests should pin down the null, blank, padded and negative-delta cases, and that "abc" throws while leaving f_count as "abc".

@@ -38,8 +38,9 @@
     private String f_times;// 发布时间
     private String f_type;// 发送信息的类别
     /**
-     * f_count, f_top and i_count are stored as Strings, so incrementing a count means parsing,
-     * adding and writing the text back; a null or non-numeric value makes that parsing fail.
+     * f_count, f_top and i_count are stored as Strings. addF_count adjusts f_count in place; for
+     * f_top and i_count a caller still has to parse, add and write the text back, and a null or
+     * non-numeric value makes that parsing fail.
      */
     private String f_count;// 点赞次数
     private String f_top;// 显示赞次数
@@ -197,6 +198,21 @@
         this.f_count = f_count;
     }
 
+    /**
+     * Adds delta to the like count held in f_count and stores the result back as text. A null or
+     * blank f_count counts as 0; any other non-numeric text throws NumberFormatException and
+     * leaves the field unchanged.
+     */
+    public int addF_count(int delta) {
+        int current = 0;
+        if (f_count != null && f_count.trim().length() > 0) {
+            current = Integer.parseInt(f_count.trim());
+        }
+        int updated = current + delta;
+        this.f_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getF_top() {
         return f_top;
     }
